When the article form is submitted with several required items empty, the user is told only about the first one. They fill it in, tap again, and get a message about the next, so a form with three gaps takes three failed attempts before anything is generated. One tap should report every missing required item, in the order of the options, with the wording each item has today and no repeated message. A single missing item should still appear as the present toast. Several should stay readable until the user dismisses them. Which items count as missing must not change.

The submit branch walks `s.curOptionModList` and keeps one nullable string, `msg`. The first `CustomTextItem` that fails its check assigns `msg` and leaves the loop with `break`, so later options are never examined. After the loop, a non-null `msg` becomes `UiState.Failure` and its text goes into a long toast. The user therefore learns about one gap per tap, however many gaps the form has.

The cause is both the `break` statements and the type of `msg`. A single string can hold only one finding, so dropping the `break` alone would make the last missing item win instead of the first. The result of the loop has to become a collection, and the code after the loop has to treat an empty collection as the passing case, the way it treats a null `msg` now.

I want to collect messages in a `linkedSetOf<String>()`. It keeps insertion order, so the messages follow the order of the options, which is also the order that decides today's single message. A set rather than a list matters because the wording is not unique per option: every `USER_INPUT` failure gives `optimize_empty_text`, and every `WORD_COUNT` failure gives `optimize_empty_word_count`. If a form ever holds two options of the same kind, a list would print the same sentence twice, which tells the user nothing new.

The loop body currently mixes two questions: whether an option is missing, and how to word that. With early exits this is tolerable, but once the loop has to run to the end, the nested `continue` and `break` paths become harder to follow. I will reduce the body to one boolean, `isMissing`, and move the wording into a small private function, `missingMessage`, that selects the string by option type. The loop then reads as a rule, and the three texts sit side by side.

The rule itself must stay exactly as it is. For `USER_INPUT` the present code fails on `s.userInput.isEmpty()` and does not look at `isNecessary`, so the new condition does not look at it either. For every other type the present code skips the option when its parameter is non-empty or the option is not necessary. The negation of that is `option.isNecessary` together with a null or empty parameter, which is what the new expression says. Text made only of spaces passes today and will still pass; tightening that is a separate decision.

Take a form with `userInput` equal to "", a necessary `WORD_COUNT` item whose parameter is null, and a necessary item of another type whose parameter is "", in that order. Under the present lines the loop stops at the first option and the toast shows only the `optimize_empty_text` string. Under the new lines the set holds three strings: that one, the `optimize_empty_word_count` string, and `article_empty_item` filled with the third option's name. They are joined with line breaks into one `UiState.Failure`.

Now take the same form with text typed in and the third item chosen, so that only the word count is empty. Today `msg` is the word-count string and a toast shows it. With the new lines the set has one element, `joinToString` returns that element unchanged, and the same toast appears with the same duration. If nothing is missing, the set is empty, `takeIf` yields null, and the expression falls through to `UiState.Success`, just as a null `msg` does now.

Presentation needs some thought, because a toast suits one short sentence but not a list. It disappears on its own, and Android 12 and later limit text toasts to two lines for apps that target those versions, so a third message could be cut off. For more than one message I will use the platform `AlertDialog`, with the joined text and the standard `android.R.string.ok` button. It stays until the user closes it, and it needs no new string resource. Keeping the toast for a single message leaves the most common failure looking as it does now.

I considered merging all the item names into one `article_empty_item` sentence, which would be shorter. That would need a separator that suits each language, and the user input and word count have sentences of their own that would not fit the template. I also cannot assume that `modNameResId` is a usable resource for those two types, since the present code reads it only for the others. Reusing each complete message avoids both problems.

The dialog needs an activity, so I take it through `fragment.activity?.let`, as the success branch does. If the fragment has no activity, the dialog is not shown. The handler runs from a click listener in `AiArticleFragment`, so an activity should be present in practice. If the activity is recreated while the dialog is open, the dialog is lost, but it carries no state and the next tap on submit produces it again.

`UiState.Failure` keeps receiving one string, so its shape does not have to change and any other code that reads `errorReason` is unaffected. The choice between toast and dialog uses the size of the set rather than a search for line breaks in the text, because a translated message could contain a line break itself. The comment at the top of the file says that the first missing-item message is shown as a toast, and the comment after the loop speaks of a null `msg`, so both have to be brought in line.

A test should pin down four cases: no gaps lead to the login check and no message, one gap gives a toast with exactly that item's text, three gaps give a dialog with three lines in option order, and two options with the same message give one line and therefore a toast. It should also cover an empty optional item between two empty necessary ones, which must not appear in the text. The strings come from `App.application`, so such a test probably has to run with Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Validates the article form held by an AiArticleFragment's view model and turns it into an
- * AiWriteRequest. With type 0 it logs the click and checks the options in list order. It then
- * either shows the first missing-item message as a toast or hands the built request to the
- * VIP/login check inside a VipLoginCallback. The invoke argument is never read, only the fragment
- * passed as target is used, and every other type throws IllegalArgumentException.
+ * AiWriteRequest. With type 0 it logs the click and checks all options in list order. If required
+ * items are missing it shows their messages, a single one as a toast and several in a dialog.
+ * Otherwise it hands the built request to the VIP/login check inside a VipLoginCallback. The invoke
+ * argument is never read, only the fragment passed as target is used, and every other type throws
+ * IllegalArgumentException.
  */
 package app.page.handlers
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.analytics.Reporter2
 import app.config.VipChecker
@@ -30,8 +32,9 @@
                 val function = fragment.function
                 Reporter2.reportEventWithParam("click", "btn", function.tag)
                 val s = fragment.mAiArticleViewModel
-                // The first required item that is missing decides the error message
-                var msg: String? = null
+                // Messages of all missing required items, in list order. This is a set because two
+                // options of the same type can share one message, which should appear only once.
+                val missing = linkedSetOf<String>()
                 // Only CustomTextItem options are checked. A USER_INPUT option fails when the
                 // typed text is empty. Any other option fails only if it is marked necessary and
                 // its params value is null or empty, so blank optional items pass. Example: an
@@ -41,32 +44,21 @@
                     if (option !is CustomTextItem) {
                         continue
                     }
-                    if (option.aiArticleOptionType == OptionType.USER_INPUT) {
-                        if (s.userInput.isEmpty()) {
-                            msg = App.application.getString(R.string.optimize_empty_text)
-                            break
-                        }
-                        continue
+                    val isMissing = if (option.aiArticleOptionType == OptionType.USER_INPUT) {
+                        s.userInput.isEmpty()
+                    } else {
+                        option.isNecessary && s.params[option.aiArticleOptionType?.paramKey].isNullOrEmpty()
                     }
-                    val param = s.params[option.aiArticleOptionType?.paramKey]
-                    if (!param.isNullOrEmpty() || !option.isNecessary) {
-                        continue
+                    if (isMissing) {
+                        missing += missingMessage(option)
                     }
-                    msg = if (option.aiArticleOptionType == OptionType.WORD_COUNT) {
-                        App.application.getString(R.string.optimize_empty_word_count)
-                    } else {
-                        // Every other missing item reuses one template, filled with that option's
-                        // own name resource.
-                        App.application.getString(R.string.article_empty_item, App.application.getString(option.modNameResId))
-                    }
-                    break
                 }
-                // A null msg means every check passed, so Success carries the selected model, the
+                // An empty set means every check passed, so Success carries the selected model, the
                 // params map and the user input. The business code comes from the view model's
                 // function subtype, and since that when has no else branch, a new AiArticle
                 // subtype will not compile until it gets a code there.
-                val uiState = msg?.let {
-                    UiState.Failure(it)
+                val uiState = missing.takeIf { it.isNotEmpty() }?.let {
+                    UiState.Failure(it.joinToString("\n"))
                 } ?: UiState.Success(
                     AiWriteRequest(
                         model = s.selectedModel,
@@ -99,7 +91,18 @@
                         )
                     }
 
-                    is UiState.Failure -> Toast.makeText(fragment.context, uiState.errorReason, Toast.LENGTH_LONG).show()
+                    // A single message fits a toast. Several go into a dialog, which stays until the
+                    // user closes it, while newer Android versions cut a toast after two lines.
+                    is UiState.Failure -> if (missing.size == 1) {
+                        Toast.makeText(fragment.context, uiState.errorReason, Toast.LENGTH_LONG).show()
+                    } else {
+                        fragment.activity?.let { activity ->
+                            AlertDialog.Builder(activity)
+                                .setMessage(uiState.errorReason)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                        }
+                    }
                 }
                 return Unit
             }
@@ -108,4 +111,13 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    // The text that tells the user to fill in [option]. The user input and the word count have
+    // their own messages. Every other item reuses one template, filled with that option's own name
+    // resource.
+    private fun missingMessage(option: CustomTextItem): String = when (option.aiArticleOptionType) {
+        OptionType.USER_INPUT -> App.application.getString(R.string.optimize_empty_text)
+        OptionType.WORD_COUNT -> App.application.getString(R.string.optimize_empty_word_count)
+        else -> App.application.getString(R.string.article_empty_item, App.application.getString(option.modNameResId))
+    }
 }
